The auto-lock picker offers only off, 1 minute, 5 minutes, 1 hour and 5 hours, so there is nothing between five minutes and an hour. Please add 15 and 30 minutes.

The dialog also cannot represent a saved delay that is not one of its steps: nothing gets selected for it, and pressing Done then replaces it with whatever the picker happens to show. Such a delay should appear as its own choice, in order of length, already selected and readably labelled, and Done should keep it unless the user picks another. Existing choices keep their labels and saved values.

The set of delays lives in three places today. One chain of comparisons turns SharedConfig.autoLockIn into a picker index, the formatter turns an index into a label, and done() turns the index back into seconds. The upper bound of 4 is a fourth, silent copy of the same knowledge. Fitting two steps between 5 minutes and 1 hour means renumbering everything above index 2 in every chain, and a slip in one of them would show one delay and store another.

The second half of the request comes from the first chain. It has no final branch, and its own comment says that any other stored value leaves the picker value unset. The dialog then opens on whatever the picker starts with, which is probably its minimum, 0. Since done() writes back whatever index the picker reports, a user who opens the dialog and confirms without touching it loses the delay that was saved.

Take a stored 900. Under the present lines none of the five comparisons matches, so setValue is never called. If the picker sits at 0, the label is the AutoLockDisabled text and done() stores 0. With the new steps, 900 is a regular entry at index 3, the label is the AutoLockInTime text with a plural of 15 minutes, and done() stores 900 again.

Take 7200, which is not a step even after the two additions. At present it goes the same way as 900. In the new version the list for this dialog becomes 0, 60, 300, 900, 1800, 3600, 7200, 18000, the maximum is 7, the selected index is 6 and the label reads as 2 hours. Confirming writes 7200, and scrolling to a neighbour writes that neighbour's seconds.

I want one ordered array of seconds to be the only source. DELAYS holds the fixed steps and mDelays holds what this particular dialog shows, which is either the same array or a copy with the stored value sorted in. The picker value is simply an index into mDelays, so the selection, the bound, the label and the write in done() cannot drift apart. Extending the three chains would be a smaller step in spirit, but it has no good answer for a value known only at run time.

For an unlisted delay I also consider snapping to the nearest step. That would give a sensible selection, but Done would still change the setting without the user having chosen anything, which is exactly the complaint. Giving the value its own entry is the only option that shows the truth and keeps it. It costs one extra row, only in the dialogs that need it, and once the user saves a regular step the row is gone the next time the dialog is set up.

The lookup relies on ascending order, because Arrays.binarySearch is only defined on sorted input. DELAYS is written in ascending order and its comment says so. The extended copy is sorted before it is searched, so the second search always finds the stored value and setValue never receives a negative index. Arrays.copyOf matters here too: sorting or writing into the shared constant itself would leak one user's odd value into every later dialog.

A negative delay has no meaning as a time, so I raise it to 0 before the lookup. That selects the off entry explicitly, where the present lines select nothing, and confirming stores 0. Treating it like any other unlisted value would put a nonsensical row above off. I leave mDelays without an initializer and assign it at the start of the setup, ahead of the formatter that reads it. That way it does not matter at what point the base class runs the setup, since no field initializer can overwrite the array afterwards.

The label has to be computed from seconds now, because an index no longer has a fixed meaning. Zero gives the disabled text, whole hours use the Hours plural, and everything else uses Minutes. The existing steps come out as before: 60 gives 1 minute, 300 gives 5 minutes, 3600 gives 1 hour and 18000 gives 5 hours. The new ones give 15 and 30 minutes, and 5400 gives 90 minutes. No new string resources are needed, because the same AutoLockInTime text and the same two plural keys cover all of these.

Delays that are not whole minutes need a rule. I round up, so a stored 30 reads as 1 minute and never as 0 minutes. The price is that 270 also reads as 5 minutes and sits right before the real 5-minute row. That is acceptable for such an unusual value, since the stored seconds stay exact and only the text is rounded. Writing the division as (seconds - 1) / 60 + 1 avoids overflow for very large values. The formatter still answers an empty string for an index outside the list, as it does now.

Nothing changes for callers. The generated view binding calls done() on the dialog, and that method keeps its name, its signature and its OnClick annotation. The setting stays a plain number of seconds, so data saved earlier reads the same way. What still has to be checked is any other screen that prints the current delay: it probably formats from the seconds, but if it only knows the old five values it needs to learn 900 and 1800.

A test should pin the round trip. For each of 0, 60, 300, 900, 1800, 3600 and 18000, opening the dialog and confirming at once must leave autoLockIn unchanged, and the list must have seven entries. The same check with 7200 must show eight entries, select index 6 and store 7200. Opening once with 7200 and then again with 3600 should give seven entries, with index 5 selected, which proves the constant is not modified. Labels for 30, 300 and 5400 cover the rounding, the plain case and the minutes beyond an hour.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-step picker for the auto-lock delay and saves the choice into
+ * Shows a picker with the auto-lock steps in DELAYS, plus the stored delay when it is not one of
+ * them. The choice is saved into
  * SharedConfig.autoLockIn, in seconds. initViewAndData maps the current seconds value to a picker
  * index and installs a formatter that labels each index. The view binding wires the done button to
  * done(). done maps the index back to seconds, saves the account config and tells the optional
@@ -22,10 +23,22 @@
 import org.telegram.myUtil.ResUtil;
 import org.telegram.ui.Components.NumberPicker;
 
+import java.util.Arrays;
+
 public class AutoLockDialog extends SimpleDialog {
 
     @BindView(R.id.number_picker)
     NumberPicker mNumberPicker;
+
+    /**
+     * Steps that are always offered, in seconds and in ascending order. 0 turns auto-lock off.
+     */
+    private static final int[] DELAYS = {0, 60, 60 * 5, 60 * 15, 60 * 30, 60 * 60, 60 * 60 * 5};
+
+    /**
+     * Delays shown by this dialog, in seconds. The picker value is an index into this array.
+     */
+    private int[] mDelays;
 
     /**
      * Optional listener told after a new delay is saved. It may stay null.
@@ -43,55 +56,26 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(4);
-        // The index order is 0 for off, then 60, 300, 3600 and 18000 seconds, so a stored 300
-        // selects index 2. Any other stored value leaves the picker value unset here.
-        if (SharedConfig.autoLockIn == 0) {
-            mNumberPicker.setValue(0);
-        } else if (SharedConfig.autoLockIn == 60) {
-            mNumberPicker.setValue(1);
-        } else if (SharedConfig.autoLockIn == 60 * 5) {
-            mNumberPicker.setValue(2);
-        } else if (SharedConfig.autoLockIn == 60 * 60) {
-            mNumberPicker.setValue(3);
-        } else if (SharedConfig.autoLockIn == 60 * 60 * 5) {
-            mNumberPicker.setValue(4);
+        // A stored delay that is not in DELAYS gets its own place in the order, so that it can be
+        // shown and kept. A negative one counts as off.
+        int stored = Math.max(0, SharedConfig.autoLockIn);
+        mDelays = DELAYS;
+        if (Arrays.binarySearch(DELAYS, stored) < 0) {
+            mDelays = Arrays.copyOf(DELAYS, DELAYS.length + 1);
+            mDelays[DELAYS.length] = stored;
+            Arrays.sort(mDelays);
         }
-        // The labels mirror the seconds mapping: index 2 reads as the AutoLockInTime text with a
-        // plural of 5 minutes. Values outside 0 to 4 get an empty string.
-        mNumberPicker.setFormatter(value -> {
-            if (value == 0) {
-                return ResUtil.getS(R.string.AutoLockDisabled);
-            } else if (value == 1) {
-                return ResUtil.getS(R.string.AutoLockInTime, LocaleController.formatPluralString("Minutes", 1));
-            } else if (value == 2) {
-                return ResUtil.getS(R.string.AutoLockInTime, LocaleController.formatPluralString("Minutes", 5));
-            } else if (value == 3) {
-                return ResUtil.getS(R.string.AutoLockInTime, LocaleController.formatPluralString("Hours", 1));
-            } else if (value == 4) {
-                return ResUtil.getS(R.string.AutoLockInTime, LocaleController.formatPluralString("Hours", 5));
-            } else {
-                return "";
-            }
-        });
+        mNumberPicker.setMaxValue(mDelays.length - 1);
+        mNumberPicker.setValue(Arrays.binarySearch(mDelays, stored));
+        // Values outside mDelays get an empty string.
+        mNumberPicker.setFormatter(value ->
+                value >= 0 && value < mDelays.length ? getDelayLabel(mDelays[value]) : "");
     }
 
     @OnClick
     public void done() {
-        // This is the reverse of the mapping in initViewAndData, so index 3 stores 60 * 60 = 3600
-        // seconds.
-        int value = mNumberPicker.getValue();
-        if (value == 0) {
-            SharedConfig.autoLockIn = 0;
-        } else if (value == 1) {
-            SharedConfig.autoLockIn = 60;
-        } else if (value == 2) {
-            SharedConfig.autoLockIn = 60 * 5;
-        } else if (value == 3) {
-            SharedConfig.autoLockIn = 60 * 60;
-        } else if (value == 4) {
-            SharedConfig.autoLockIn = 60 * 60 * 5;
-        }
+        // The picker was filled from mDelays, so its value leads straight back to the seconds.
+        SharedConfig.autoLockIn = mDelays[mNumberPicker.getValue()];
 
         // Runs after autoLockIn is updated. The delegate is notified only after this save, and
         // then the dialog closes.
@@ -108,6 +92,20 @@
     }
 
     /**
+     * Labels a delay in whole hours where it fits, otherwise in minutes. Minutes are rounded up, so
+     * a delay under a minute does not read as 0 minutes.
+     */
+    private static String getDelayLabel(int seconds) {
+        if (seconds == 0) {
+            return ResUtil.getS(R.string.AutoLockDisabled);
+        } else if (seconds % (60 * 60) == 0) {
+            return ResUtil.getS(R.string.AutoLockInTime, LocaleController.formatPluralString("Hours", seconds / (60 * 60)));
+        } else {
+            return ResUtil.getS(R.string.AutoLockInTime, LocaleController.formatPluralString("Minutes", (seconds - 1) / 60 + 1));
+        }
+    }
+
+    /**
      * Implemented by the owner. updateAutoLock runs once per done click, after the new value is
      * saved.
      */
